Tapping the avatar on the account info screen twice in quick succession can open two avatar source choosers, one on top of the other. After the user picks or cancels in the top one, an identical chooser is still waiting underneath, which looks as if the choice was ignored. While a chooser is already open, further taps on the avatar should do nothing. Once it has closed, whether by a choice or by cancelling, the next tap must open it again as today. The manage accounts and QR scanner close buttons must keep behaving as they do now.

For action 0, every call to onClick ends with builder.create() followed by dialog.show(), and the dialog lives only in a local variable. Nothing is remembered between calls, so the listener has no means of knowing that the chooser it opened a moment ago is still up. That missing memory is the whole cause of the problem.

It is tempting to assume that an open dialog shields the avatar from more taps, and most of the time it does. But show() only asks for a new window, and touches already on their way to the activity's window are still delivered there. A quick double tap can therefore produce two onClick calls before the chooser takes over. With the present lines the first call shows chooser A and the second shows chooser B above it. Cancelling B reveals A, and the user has to answer the same question twice.

The listener is the right place for the fix, because it is the object that creates the dialog. The account info screen passes a new OwnerClickListener(this, 0) to its avatar image, so state held in the listener belongs to that one screen. If that registration were repeated while a chooser is open, the new listener would start without the memory; I expect it is done once during set-up, but that still has to be checked. A time-based debounce would be the other obvious route, but it needs an arbitrary interval: too short and it misses a slow device, too long and it swallows an honest tap after a quick cancel. Asking whether the chooser is showing answers the real question directly.

So I keep the shown dialog in a private field and, at the start of case 0, leave the switch if that dialog reports isShowing(). The cast of owner stays ahead of this check, so a listener built with the wrong owner type still fails exactly where it does now. I store the dialog only after show() has returned; if show() throws, the field is not left pointing at a chooser that never appeared. Everything runs on the main thread, so two clicks are handled one after the other and the second always sees what the first stored.

The field should not hold on to a closed dialog and its views for as long as the screen lives, so I clear it from a dismiss listener. Cancelling also goes through dismissal, and so does choosing an entry from the list, which means one callback covers both ways out. The existing cancel listener can remain as it is. I set the dismiss listener on the created dialog, next to the show() call, where the link with the field is easy to see.

There is one trap in that clearing. Android posts the dismiss callback as a message instead of running it inside dismiss(), so a tap may slip in between. Suppose A is dismissed, isShowing() is already false, and a tap opens B before A's callback runs. A callback that blindly set the field to null would forget B, and the double chooser would be possible again. Comparing the dialog handed to the callback with the stored one avoids this: A is not B, so B stays remembered. It is also why the check asks isShowing() and not merely whether the field is null, since a null test alone would drop that tap.

Two taps in a row show the difference. Today they give two choosers. With the new lines the first tap finds a null field, shows A and stores it; the second finds A showing and breaks out, so one chooser is open. For the sequence tap, cancel, tap, the second tap finds either null or a dialog that is no longer showing, and a fresh chooser opens as before.

A test should pin down both sequences by calling onClick directly, and also the late callback: dismiss A, open B before pending messages run, let them run, then click once more and expect B to be the only chooser showing. Actions 1 and 2 never touch the field, so a check that they still finish their activity is enough. The comment at the top of the file describes what each action does, so it should mention the ignored taps too.

@@ -2,7 +2,8 @@
  * One click listener shared by three screens, chosen by action. Action 0 opens the avatar source
  * chooser on the account info screen, and 1 closes the manage accounts screen. Any other value
  * closes the QR scanner. owner is cast to the matching activity, so action and owner type must
- * agree.
+ * agree. With action 0, a tap is ignored while the chooser from an earlier tap is still open, so
+ * there is never more than one chooser on the screen.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,6 +22,12 @@
 
     public final int action;
 
+    /**
+     * The chooser that action 0 opened last, or null when it has been closed or none was opened.
+     * Used on the main thread only. The other actions never set it.
+     */
+    private AlertDialog avatarChooser;
+
     public OwnerClickListener(BaseAuthActivity owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,6 +38,12 @@
         switch (action) {
             case 0: {
                 final AccountInfoActivity accountInfoActivity = (AccountInfoActivity) owner;
+
+                // A quick double tap can deliver both clicks before the chooser's window takes
+                // over the touches. The second click must not stack another chooser on the first.
+                if (isAvatarChooserShowing()) {
+                    break;
+                }
 
                 // Order matters: AvatarPickerClickListener treats index 0 as the camera and any
                 // other index as the gallery, so the camera entry must be added first.
@@ -46,7 +59,10 @@
                         )
                         .setAdapter(adapter, new AvatarPickerClickListener(accountInfoActivity));
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(this::forgetAvatarChooser);
                 dialog.show();
+                // Remembered only once show has returned, so a failed show leaves nothing behind.
+                avatarChooser = dialog;
                 break;
             }
             case 1: {
@@ -67,4 +83,19 @@
         }
 
     }
+
+    /** Tells whether the chooser from an earlier tap is still on the screen */
+    private boolean isAvatarChooserShowing() {
+        return avatarChooser != null && avatarChooser.isShowing();
+    }
+
+    /**
+     * Lets go of a closed chooser. Android posts the dismiss callback, so a newer chooser may
+     * already be open when this runs. That one must stay remembered.
+     */
+    private void forgetAvatarChooser(DialogInterface closedChooser) {
+        if (avatarChooser == closedChooser) {
+            avatarChooser = null;
+        }
+    }
 }
